The payment method list gives no sign of which method is chosen. Tapping a row reports the method to the listener, but nothing in the list changes. When the screen is shown again for a user who already picked a method, every row looks the same. The list should keep the tapped row visibly marked as the chosen one. A screen that already knows the current method should be able to mark it when the list is created. The screen should also be able to ask the list which method is marked. Existing screens that build the list the current way must keep working unchanged.

Today the adapter holds two things: the list of `PaymentMethod` objects and the `ChooseOnlineListener`. `onBindViewHolder` loads the logo through Glide and sets the name. It then installs a click listener that forwards the bound method to `listener.onSelect`. No state records which row was picked. So the row view never changes after a tap, and nothing shows a choice the screen already knows about. The adapter is the only place that knows which row sits at which position, so the selection state belongs here.

I will keep the selection as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The adapter uses the list as it is given and never reorders it, so a position is a stable key. A position also avoids asking anything of `PaymentMethod` beyond what the file already calls. For the preselected method I use `paymentMethods.indexOf(selected)`. This returns -1 when the method is absent, and that equals `NO_POSITION`, so "not in the list" and "nothing chosen" end up in the same state. A null `selected` is mapped to `NO_POSITION` explicitly. `indexOf` relies on `equals`. If `PaymentMethod` does not override it, the caller has to pass the same instance that sits in the list. That is probably the case when the screen keeps the object it received from `onSelect`.

To mark the row I use `holder.view.setActivated`. This is the standard view state for a persistently chosen item in a list. A layout background or tint with an activated selector can then draw it, so the adapter hardcodes no colours. I prefer it to changing alpha or adding an extra view. The layout probably needs a selector that reacts to the activated state before the mark is visible, and that still has to be checked. Because bind sets activated to true or false on every call, a recycled row never keeps a stale mark.

Construction stays compatible. The fragment builds the adapter with `pm.getItems()` and itself as listener. That two-argument constructor remains and delegates to a new three-argument one with a null selection. The one-method listener interface does not change. I also expose `getSelectedPaymentMethod`, which returns the method at the marked position or null. A screen can then read the choice without tracking it separately.

On a tap, the click listener first moves the selection and then calls `listener.onSelect(paymentMethod)` exactly as before. The report to the listener is unchanged. For the new position I use `holder.getAdapterPosition()` rather than the bound `position`, so the holder parameter becomes final. The adapter position is the usual way to get a clicked row's current position. It returns `NO_POSITION` while a row is being removed, and the selection helper ignores that case. The helper also does nothing when the tapped row is already marked. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows are rebound, and bind refreshes their activated state.

An example with a list of A, B, C built by the fragment's two-argument call: today no row is ever activated, and tapping C only calls `onSelect(C)`. Under the new lines all three rows are bound with activated false at first. Tapping C sets `selectedPosition` to 2, rebinds row 2 with activated true, and still calls `onSelect(C)`. `getSelectedPaymentMethod` then returns C.

A second example builds the same list with B preselected. `indexOf` gives 1, so row 1 binds activated and the others do not. Tapping A moves the selection to 0, rebinds rows 1 and 0, and reports A. Tapping A again leaves the state alone and rebinds nothing, but it still reports A as today.

The header comment gains a sentence about the marking. The comment on the final copy and the one in `getItemCount` stay true. A test should pin down four things. The two-argument constructor marks nothing. A preselected method absent from the list marks nothing. A tap moves the mark and still calls the listener once with the tapped method. `getSelectedPaymentMethod` follows the mark.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods, one row each, showing a logo loaded by Glide and the method's name.
- * Tapping a row reports that row's method to the listener. The list passed to the constructor is
+ * Tapping a row marks it as the chosen one (the row view becomes activated) and reports that row's
+ * method to the listener. A method can also be marked up front. The list passed to the constructor is
  * used as is, so the row count and the bound items follow it.
  */
 package cz.pelvoro.pillow.adapters.account;
@@ -27,10 +28,22 @@
 
   private ChooseOnlineListener listener;
   private List<PaymentMethod> paymentMethods;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ChooseOnlineAdapter(List<PaymentMethod> paymentMethods, ChooseOnlineListener listener) {
+    this(paymentMethods, null, listener);
+  }
+
+  /**
+   * Creates the adapter with {@code selected} marked as the chosen row. A method that is null or
+   * not in the list leaves no row marked.
+   */
+  public ChooseOnlineAdapter(
+      List<PaymentMethod> paymentMethods, PaymentMethod selected, ChooseOnlineListener listener) {
     this.paymentMethods = paymentMethods;
     this.listener = listener;
+    this.selectedPosition =
+        selected == null ? RecyclerView.NO_POSITION : paymentMethods.indexOf(selected);
   }
 
   @Override
@@ -43,7 +56,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ChooseOnlineHolder holder, int position) {
+  public void onBindViewHolder(final ChooseOnlineHolder holder, int position) {
     // The final copy lets the click listener report the method this row was bound with. Rebinding
     // a recycled row replaces the listener.
     final PaymentMethod paymentMethod = paymentMethods.get(position);
@@ -53,9 +66,11 @@
     Glide.with(holder.image.getContext()).load(paymentMethod.getImageUri()).into(holder.image);
 
     holder.name.setText(paymentMethod.getName());
+    holder.view.setActivated(position == selectedPosition);
     holder.view.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View view) {
+            select(holder.getAdapterPosition());
             listener.onSelect(paymentMethod);
           }
         });
@@ -65,6 +80,25 @@
   public int getItemCount() {
     // The list must not be null, or this call throws; an empty list shows no rows.
     return paymentMethods.size();
+  }
+
+  /** Returns the method of the marked row, or null when no row is marked. */
+  public PaymentMethod getSelectedPaymentMethod() {
+    return selectedPosition == RecyclerView.NO_POSITION
+        ? null
+        : paymentMethods.get(selectedPosition);
+  }
+
+  private void select(int position) {
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   public interface ChooseOnlineListener {
